Every alarm kind in the push configuration can only be reached through its own getter and setter. Code that wants to switch a group of kinds on or off together, or handle a kind chosen at run time, has to spell out one call per flag. The alarm settings screen, for example, sets twelve flags to the same value one line at a time. The configuration should let a caller name an alarm kind as a value, read or write that kind's flag through it, and set several kinds to one value in a single call. The existing getters, setters, toString output and stored field names must not change.

The bean keeps twenty primitive boolean fields, one per alarm or reminder kind. Each has a hand-written is-getter and setter, and toString prints all twenty in field order. None of the accessors is linked to any other, and the only way to reach a flag is to call its method by name. The comment above the setters says this outright: turning on the speed-up, speed-down and sharp-turn flags takes one call per flag.

That is the gap. Nothing in the class lets code treat an alarm kind as a value. The settings activity shows the cost: when the user flips a master switch, it calls setMaintain, setAutoInsurance, setAcc and nine more setters, all with the same state. A setting row that stands for one kind has no way to pass that kind around. It has to be wired to one specific getter and setter by hand. Any code that loops over kinds, or keys a table of labels by kind, hits the same wall, because the kinds exist only as method names.

I want a nested enum with one constant per flag, declared in the same order as the fields. The order then matches toString and the long positional argument list the activity passes to savePushConfig. On top of the enum I add three methods. isEnabled(Kind) returns a flag. setEnabled(Kind, boolean) writes one flag. setEnabled(boolean, Kind...) writes the same value into every listed kind. The varargs form is what the activity's twelve calls, or the three speed flags, would collapse into.

I could make the enum the storage itself, replacing the twenty fields with an EnumMap or a boolean array. I am not doing that. This bean is probably filled from and written to a server or saved preferences by a field-name-driven mapper. Renaming or removing the fields would change that stored format. It would also break the named getters and setters that the activity uses today. So the fields stay exactly as they are, and the enum is only a second way in.

For the same reason the enum constants carry no behaviour. I considered giving each constant a getter and setter function, but the code base probably targets an Android Java level where lambdas are not a given. Twenty anonymous subclasses would also be heavier than a switch. Two switch statements inside the bean keep everything in one place, next to the fields they read and write, and use nothing outside the language.

Each switch reads or writes the field directly instead of calling the named accessor. That keeps the switches one line per case and avoids a second layer of indirection. The result is identical, because every existing getter returns its field and every setter only assigns it. After setEnabled(Kind.SOS, true), isSos() returns true. After setSos(true), isEnabled(Kind.SOS) returns true.

Both switches end in a default branch that throws IllegalArgumentException. isEnabled needs it anyway so the compiler sees a return or throw on every path. In practice it can only fire if someone later adds a constant and forgets its case, and then it fails loudly instead of returning false. A null Kind fails even earlier: switching on a null enum throws NullPointerException. That is acceptable, since there is no sensible flag for "no kind".

The varargs setter loops over the given kinds and calls the single-kind setter for each. Kinds not listed are left alone, so it keeps the promise in the class comment that nothing links the flags. A kind listed twice is set twice to the same value, which is harmless. An empty list changes nothing. Passing a null array explicitly would throw NullPointerException from the loop, which matches how the single-kind form treats null.

Overload resolution between setEnabled(Kind, boolean) and setEnabled(boolean, Kind...) is unambiguous. A call with a Kind first matches only the fixed-arity form. A call with a boolean first matches only the varargs form. Java also checks fixed-arity candidates before varargs ones, so a call like setEnabled(Kind.ACC, true) never touches the loop.

Take a fresh instance. Today, turning on the three driving-behaviour flags means setSpeedUp(true), setSpeedDown(true) and setSpeedRound(true). With the new lines, setEnabled(true, Kind.SPEED_UP, Kind.SPEED_DOWN, Kind.SPEED_ROUND) does the same in one call. Afterwards isSpeedDown() and isEnabled(Kind.SPEED_DOWN) both return true, while isEnabled(Kind.TOW) still returns false, as isTow() would. toString prints the same text either way, with speedUp=true, speedDown=true and speedRound=true and every other flag false.

Several comments become false and need mending. The header says each flag is read with an is-getter and written with a setter. It must now also mention access through the enum and the bulk setter, and say that a bulk call touches only the kinds it is given. The comment above the fields lists what adding a flag requires. That list must now include the enum constant and its two switch cases, since these are just as hand-maintained as the getter, setter and toString entry. It should also say that field order matches the constant order. The getter comment should cover isEnabled, because the same "false when never set" caveat applies to it. The setter comment claiming one call per flag must point to the bulk setter instead.

Nothing else in the class changes. The getters, setters, field names, field order and toString text stay as they are. Every call the activity makes today still compiles and returns what it returns now. Its positional savePushConfig call keeps reading the same fields. The activity could later switch its twelve setter calls to one bulk call, but that is a separate step and not needed here.

A test should pin down that for every Kind, setEnabled(kind, true) makes exactly that flag true and leaves the other nineteen false. It should check this both through isEnabled and through the named getters, which catches a case wired to the wrong field. The test should also check that Kind.values() follows the field order used by toString. It should check that the varargs form with no arguments leaves a fresh instance all false, and that setting a group to true and then to false restores toString to its initial text.

@@ -1,7 +1,9 @@
 /*
  * Holds one on/off flag for each of twenty alarm and reminder kinds, each read with an is-getter
- * and written with a setter, plus a toString that prints them all. Nothing links the flags:
- * setting one never changes another. The class declares no constructor of its own, so a new
+ * and written with a setter, plus a toString that prints them all. Every flag can also be read or
+ * written through the nested Kind enum, and several kinds can be switched in one call. Nothing
+ * links the flags: setting one never changes another, and a bulk call only touches the kinds it
+ * is given. The class declares no constructor of its own, so a new
  * instance has every flag false until it is set. The flags are primitive booleans, so there is no
  * third, unknown state apart from on and off.
  */
@@ -14,8 +16,10 @@
 public class AlarmPushConfig
 {
     /**
-     * Field order here fixes the order toString prints. Adding a flag means adding its getter, its
-     * setter and its toString entry by hand, since none of these is derived from the field list.
+     * Field order here fixes the order toString prints and matches the order of the Kind
+     * constants. Adding a flag means adding its getter, its setter, its toString entry, its Kind
+     * constant and its cases in isEnabled and setEnabled by hand, since none of these is derived
+     * from the field list.
      */
     private boolean system;             // 系统
     private boolean maintain;           // 回场保养
@@ -39,8 +43,36 @@
     private boolean life;               // 生命体征
 
     /**
-     * Getters return the current primitive value, which is false for any flag never set, so a
-     * reader cannot tell a flag switched off from one left untouched.
+     * One constant per flag, declared in field order, so a flag can be named as a value and
+     * passed around instead of picking a getter or setter by hand.
+     */
+    public enum Kind
+    {
+        SYSTEM,             // 系统
+        MAINTAIN,           // 回场保养
+        AUTO_INSURANCE,     // 车险到期
+        YEARLY_INSPECTION,  // 年审到期
+        ACC,                // ACC开/关
+        REMOVE,             // 车辆拆除
+        ROLLOVER,           // 防侧翻
+        IMPACT,             // 碰撞
+        FAULT,              // 故障码
+        LOW_VOLTAGE,        // 车机低压
+        WATER_TEMP,         // 水温
+        TOW,                // 车辆拖移
+        DEFENSE,            // 智能灵敏
+        OVER_SPEED,         // 车辆超速
+        SPEED_UP,           // 车辆急加速
+        SPEED_DOWN,         // 车辆急减速
+        SPEED_ROUND,        // 车辆急转弯
+        HEALTH,             // 健身提醒
+        SOS,                // 车机SOS
+        LIFE                // 生命体征
+    }
+
+    /**
+     * Getters, and isEnabled for a given Kind, return the current primitive value, which is false
+     * for any flag never set, so a reader cannot tell a flag switched off from one left untouched.
      */
     public boolean isAcc()
     {
@@ -143,8 +175,9 @@
     }
 
     /**
-     * Each setter overwrites only its own flag, so turning on several related kinds, such as the
-     * speed-up, speed-down and sharp-turn flags, takes one call per flag.
+     * Each setter overwrites only its own flag. To turn on several related kinds, such as the
+     * speed-up, speed-down and sharp-turn flags, in one call, use setEnabled with a list of Kind
+     * values.
      */
     public void setAcc(boolean acc)
     {
@@ -244,6 +277,80 @@
     public void setYearlyInspection(boolean yearlyInspection)
     {
         this.yearlyInspection = yearlyInspection;
+    }
+
+    /**
+     * Returns the flag for the given kind, the same value its is-getter returns.
+     */
+    public boolean isEnabled(Kind kind)
+    {
+        switch (kind)
+        {
+            case SYSTEM: return system;
+            case MAINTAIN: return maintain;
+            case AUTO_INSURANCE: return autoInsurance;
+            case YEARLY_INSPECTION: return yearlyInspection;
+            case ACC: return acc;
+            case REMOVE: return remove;
+            case ROLLOVER: return rollover;
+            case IMPACT: return impact;
+            case FAULT: return fault;
+            case LOW_VOLTAGE: return lowVoltage;
+            case WATER_TEMP: return waterTemp;
+            case TOW: return tow;
+            case DEFENSE: return defense;
+            case OVER_SPEED: return overSpeed;
+            case SPEED_UP: return speedUp;
+            case SPEED_DOWN: return speedDown;
+            case SPEED_ROUND: return speedRound;
+            case HEALTH: return health;
+            case SOS: return sos;
+            case LIFE: return life;
+            default: throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the flag for the given kind, exactly as its own setter would.
+     */
+    public void setEnabled(Kind kind, boolean enabled)
+    {
+        switch (kind)
+        {
+            case SYSTEM: system = enabled; break;
+            case MAINTAIN: maintain = enabled; break;
+            case AUTO_INSURANCE: autoInsurance = enabled; break;
+            case YEARLY_INSPECTION: yearlyInspection = enabled; break;
+            case ACC: acc = enabled; break;
+            case REMOVE: remove = enabled; break;
+            case ROLLOVER: rollover = enabled; break;
+            case IMPACT: impact = enabled; break;
+            case FAULT: fault = enabled; break;
+            case LOW_VOLTAGE: lowVoltage = enabled; break;
+            case WATER_TEMP: waterTemp = enabled; break;
+            case TOW: tow = enabled; break;
+            case DEFENSE: defense = enabled; break;
+            case OVER_SPEED: overSpeed = enabled; break;
+            case SPEED_UP: speedUp = enabled; break;
+            case SPEED_DOWN: speedDown = enabled; break;
+            case SPEED_ROUND: speedRound = enabled; break;
+            case HEALTH: health = enabled; break;
+            case SOS: sos = enabled; break;
+            case LIFE: life = enabled; break;
+            default: throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets every listed kind to the same value and leaves all other flags as they are. A kind
+     * listed twice is simply set twice; an empty list changes nothing.
+     */
+    public void setEnabled(boolean enabled, Kind... kinds)
+    {
+        for (Kind kind : kinds)
+        {
+            setEnabled(kind, enabled);
+        }
     }
 
     @Override
